Storage permissions are handled unevenly. The storage request can ask to write as well as read, but the storage check only looks at reading. The "Allow" button in the explanation dialog also only re-asks for, and only inspects, the read permission. So after a request that included writing, a missing write permission is never asked for again. When reading is granted but writing is not, "Allow" sends the user to the app's settings even though the system would still prompt.

The dialog should re-ask for every storage permission that is still missing. It should open settings only when none of them can be asked for again. Callers also need a way to check whether writing is granted.

The class deals with two request codes. For STORAGE, requestPermissionForExternalStorage(true) asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. That is what the base activity does. The rest of the storage handling, though, acts as if reading were the only permission. checkPermissionForExternalStorage looks only at READ_EXTERNAL_STORAGE. In showPermissionDialog, a single permission string is chosen from the request code. For anything other than CONTACTS that string is READ_EXTERNAL_STORAGE. The "Allow" handler calls shouldShowRequestPermissionRationale on that one string and, if it returns true, re-requests new String[]{permission}.

Two things go wrong. The first is the case where the user denied both permissions once and can still be asked. The retry then requests only READ_EXTERNAL_STORAGE, so writing can never be recovered from this dialog. The second is the case where reading is granted and writing is denied. Here shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) returns false, because the platform returns false for a granted permission. The handler takes that as "the system will no longer ask" and opens the application details settings. But WRITE_EXTERNAL_STORAGE could simply be requested again. The decision between re-asking and opening settings is made on the wrong permission.

The root cause is that the set of storage permissions is built inline in one place only, inside requestPermissionForExternalStorage. The storage check and the dialog each hard-code READ_EXTERNAL_STORAGE. I want one private helper that returns the storage permissions for a given write flag. The request, the check and the dialog will all draw on it. A second helper will filter a list down to the permissions that are not yet granted, reusing isGranted. A third will report whether any of a list may still be asked for.

The dialog then works on what is actually missing. It computes the denied subset when "Allow" is pressed, not when the dialog is built, because the user may have changed something in between. If at least one denied permission still has a rationale, it requests the whole denied subset under the same request code. The system auto-denies any that are blocked and prompts for the rest. Only when none of them can be asked for again does it open settings. For contacts the list is just READ_CONTACTS. The filtered list is either that one permission or empty, and canAskAgain on it equals the old single rationale call. An empty list gives false, just as the rationale of a granted permission did, so contacts behave exactly as before.

Two examples. First, READ granted, WRITE denied but askable, code STORAGE. Today the handler sees rationale false for READ and opens settings. With the new lines the denied list is [WRITE_EXTERNAL_STORAGE], its rationale is true, and requestPermissions is called with that array and code 2. Second, both denied once. Today the handler requests [READ_EXTERNAL_STORAGE] with code 2. With the new lines it requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with code 2, matching the original request.

The dialog must know whether writing is wanted, and an instance cannot remember it. The base activity builds a fresh RuntimePermission just to show the dialog, so a field set during the request would be lost. I therefore add an overload taking the write flag. The existing one-argument form passes true, because the only storage request in the app asks for both. A caller that requested read-only storage can pass false and get the old read-only retry, now decided on the right permission. The flag does nothing for CONTACTS. I considered keeping the one-argument form read-only, but then the base activity, which cannot change here, would stay broken.

For the check, the no-argument checkPermissionForExternalStorage keeps its meaning. It delegates with write false, and missing([READ]) being empty is the same as isGranted(READ). A new overload with write true reports whether both permissions are granted. Changing the no-argument form would silently change what read-only callers get. The base activity can move to the write-aware check later.

requestPermissionForExternalStorage keeps its signature and still requests the same arrays in the same order, now built by the shared helper. The dialog's title, messages and buttons are unchanged. The imports need java.util.ArrayList and java.util.List for the filtering helper. The doc comment of showPermissionDialog must say that it re-asks for what is still missing and that storage covers writing.

A test should pin down several cases. One is READ granted with WRITE denied and askable: "Allow" must request only WRITE under code 2 and must not start the settings intent. Another is both denied and askable: both must be requested in read-then-write order. With both blocked, settings must open. For contacts, an askable denial must re-request and a blocked denial must open settings. checkPermissionForExternalStorage(true) must be false while either storage permission is missing, and the no-argument form must track reading alone.

@@ -10,6 +10,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and asks for the runtime permissions the app needs: storage, for picking photos and
@@ -28,17 +31,21 @@
     }
 
     public boolean checkPermissionForExternalStorage() {
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissionForExternalStorage(false);
+    }
+
+    /**
+     * Tells whether storage can be read, and written as well when write is true.
+     */
+    public boolean checkPermissionForExternalStorage(boolean write) {
+        return missing(storagePermissions(write)).length == 0;
     }
 
     /**
      * Asks to read storage, and to write it as well when write is true.
      */
     public void requestPermissionForExternalStorage(boolean write) {
-        String[] permissions = write
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, permissions, STORAGE);
+        ActivityCompat.requestPermissions(activity, storagePermissions(write), STORAGE);
     }
 
     public boolean checkPermissionForContacts() {
@@ -50,12 +57,21 @@
     }
 
     /**
-     * Says why the permission of the request code is needed. "Allow" asks again, or opens the
-     * app's settings when the system will no longer ask.
+     * Says why the permissions of the request code are needed. "Allow" asks again for those still
+     * missing, or opens the app's settings when the system will no longer ask for any of them.
+     * For storage this covers writing as well as reading.
      */
     public void showPermissionDialog(final int requestCode) {
-        final String permission = requestCode == CONTACTS
-                ? Manifest.permission.READ_CONTACTS : Manifest.permission.READ_EXTERNAL_STORAGE;
+        showPermissionDialog(requestCode, true);
+    }
+
+    /**
+     * Like showPermissionDialog(int), with write telling whether storage must be writable too.
+     * It makes no difference for contacts.
+     */
+    public void showPermissionDialog(final int requestCode, boolean write) {
+        final String[] permissions = requestCode == CONTACTS
+                ? new String[]{Manifest.permission.READ_CONTACTS} : storagePermissions(write);
         String message = requestCode == CONTACTS
                 ? "Plates needs access to your contacts to invite your friends."
                 : "Plates needs access to your storage to pick photos and videos.";
@@ -63,8 +79,9 @@
                 .setTitle("Permission needed")
                 .setMessage(message)
                 .setPositiveButton("Allow", (dialog, which) -> {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    String[] denied = missing(permissions);
+                    if (canAskAgain(denied)) {
+                        ActivityCompat.requestPermissions(activity, denied, requestCode);
                     } else {
                         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)));
@@ -74,6 +91,31 @@
                 .show();
     }
 
+    private static String[] storagePermissions(boolean write) {
+        return write
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] missing(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
